Sharing can crash or misfire in a few ways. When no target package is given but an image path is, the method still tries to grant URI access to that missing package before it gets to its "nothing is started" rule. If the chosen app cannot take the send, for example because it was uninstalled after the dialog opened or because a text-only send reaches an app that only takes images, the app crashes. A chart path that names no file is still attached as a broken stream. Sharing should do nothing without a target, attach only a real image, and tell the user instead of crashing.

The share method builds an ACTION_SEND intent step by step. Text sets text/plain and EXTRA_TEXT. A path sets image/jpeg, builds a content URI through ShareFileProvider.getUriForFile, puts it in EXTRA_STREAM and immediately calls activity.grantUriPermission(packageName, contentUri, ...). Only after both branches does it look at packageName. An empty or null name clears isApplied so nothing is started. Finally it calls activity.startActivity(intent) with no protection at all.

The first flaw is one of ordering. The existing comment promises that without a target package nothing is started, even if text or an image was set. But the image branch has already passed that same packageName to grantUriPermission before the check runs. With a null name this probably throws, since the framework cannot grant to no package. So share("I walked 1200 steps", "/files/chart.jpg", null) probably fails inside the image branch today instead of quietly doing nothing. With an empty string the grant is at best pointless. I want the target check to come first, so that no URI is created and no permission is handed out when nothing will be sent.

The second flaw is the unguarded startActivity. The intent is pinned to one package with setPackage. If that package has no activity for ACTION_SEND with the final type, the call throws ActivityNotFoundException and the whole activity goes down. This can happen in at least two ways. The package list comes from findShareTargetPackages, which queries image/jpeg only. A send that ends up as text/plain can reach an app that only declared image handling. The user can also uninstall or disable the app between opening the dialog and tapping it. Both lead to an uncaught exception from a plain user action.

The third flaw is that the image branch never checks whether the file exists. It only asks whether the path string is non-empty. getUriForFile maps the path to a content URI without opening it, so a chart that was never written still produces an image/jpeg send. The stream behind it cannot be read, and the receiving app gets an attachment it cannot open.

My fix has three parts. share returns at once when packageName is null or empty, and otherwise sets the package on the intent right away. This replaces the old trailing if/else that reset isApplied. That trailing block goes away because its whole job moves to the top. The image branch now wraps its work in imageFile.isFile(). Only a real file sets image/jpeg, creates the URI, adds EXTRA_STREAM and sets isApplied. The grant no longer sits inside the branch. It happens after the early return on !isApplied, and only when a content URI was made. So permission is granted only once an intent is certain to go out.

I considered keeping the grant where it was and wrapping the whole method in one try/catch. That would hide the null-package case behind a caught exception. It would also grant access before knowing whether anything is sent. Putting the target check at the top matches what the comment already promised. I also considered checking the intent against the package manager before starting it. But that is a second lookup that can still race with an uninstall. Catching ActivityNotFoundException around startActivity covers both causes with one mechanism.

In the catch I withdraw the grant with activity.revokeUriPermission(contentUri, FLAG_GRANT_READ_URI_PERMISSION) when a URI was made. Then I show a long toast built from R.string.noApplications, the same way showShareDialog already tells the user that no app is available. Reusing that resource avoids a new string. It fits the situation, because the chosen app turned out not to be able to take the send. The revoke form without a package withdraws the grant for this URI from everyone. That is acceptable because this class is the only one granting it, and the send has just failed.

A few cases need care. If the message is empty and the image file is missing, nothing is applied and share returns without starting anything. That is silent, in line with how an empty call behaves today. If the message is present and the image is missing, the intent goes out as text/plain with EXTRA_TEXT only. If the target does not accept text, the new catch turns that into a toast. If both are present, image/jpeg still overrides text/plain and the text extra stays, as before. The FLAG_GRANT_READ_URI_PERMISSION flag is still added to every outgoing intent, exactly as the old unconditional addFlags did.

Several comments change with this. The class header now says share returns before doing anything without a target package, attaches only an image that exists, and shows a toast if the chosen app cannot take the intent. The note in the text branch about the image overriding the type now says this only happens when the image file exists. The comment on the grant describes its new place. The comment in findShareTargetPackages claimed every listed app can take the chart. That remains true, but it should also say that a send without an image may still be refused, and that share handles that.

Two examples show the change. Take share("I walked 1200 steps", "/files/chart.jpg", "some.app") where chart.jpg was never written. Today it sends image/jpeg with an EXTRA_STREAM that cannot be opened. After the change it sends text/plain with only the text. Take share("I walked 1200 steps", null, "some.app") where some.app only handles image/jpeg. Today startActivity throws ActivityNotFoundException and the app crashes. After the change the user sees the no-applications toast and stays in the pedometer.

Callers are unaffected in signature and normal results. MainActivity still just calls showShareDialog. ShareTargetListener still calls getShareText and then share(shareText, path, packageName) with the package read from the adapter. With a valid package and an existing chart file, the intent that goes out is the same as today: same action, type, extras, flag and target.

A test should check several things. A null or empty package starts nothing and grants nothing, even with an image path. A path to a missing file yields a text/plain intent without EXTRA_STREAM. A path to an existing file yields image/jpeg with the stream, plus a grant to the package. An ActivityNotFoundException from startActivity is caught, revokes the grant and shows a toast instead of propagating. It is also worth checking that a call with no text and a missing image starts nothing.

@@ -3,12 +3,15 @@
  * that accept image/jpeg sends and lists them through AppShareAdapter. When one is picked,
  * ShareTargetListener builds the text and image and calls share, which sends an ACTION_SEND intent
  * to that one package. The adapter is kept in a field because the listener reads the chosen
- * package from it by position. share starts an activity only when there is text or an image, and
- * also a target package.
+ * package from it by position. share returns at once, granting nothing, when no target package is
+ * given. It attaches the image only when the file exists, and starts an activity only when there
+ * is text or such an image. If the chosen app cannot take the intent, a toast is shown instead of
+ * letting the failure end the activity.
  */
 package com.lorsaria.tau.pedometer.gui.share;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -45,43 +48,63 @@
 
     final void share(String message, String path, String packageName) {
 
+        // Without a target package nothing is started and no permission is granted, even if
+        // text or an image was given.
+        if (packageName == null || "".equals(packageName)) {
+            return;
+        }
+
         boolean isApplied = false;
+        Uri contentUri = null;
 
         // シェアインテントの表示
         Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
 
         // テキストの共有の場合
         if (message != null && !"".equals(message)) {
-            // When an image is also given, the image branch below overrides this type with
-            // image/jpeg, while the text extra stays.
+            // When an image file that exists is also given, the image branch below overrides
+            // this type with image/jpeg, while the text extra stays.
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, message);
             isApplied = true;
         }
         // イメージファイルの共有
         if (path != null && !"".equals(path)) {
-            intent.setType("image/jpeg");
             File imageFile = new File(path);
-            // ファイルパスからコンテントURIを作成
-            Uri contentUri = ShareFileProvider.getUriForFile(activity,
-                    "com.lorsaria.tau.pedometer.fileprovider", imageFile);
-            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            // Grants the chosen package read access to the content URI, in addition to the flag
-            // added below.
+            // A chart image that does not exist as a file is left out, so that the target does
+            // not receive a stream it cannot open; the text, if any, is still sent.
+            if (imageFile.isFile()) {
+                intent.setType("image/jpeg");
+                // ファイルパスからコンテントURIを作成
+                contentUri = ShareFileProvider.getUriForFile(activity,
+                        "com.lorsaria.tau.pedometer.fileprovider", imageFile);
+                intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                isApplied = true;
+            }
+        }
+
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!isApplied) {
+            return;
+        }
+        if (contentUri != null) {
+            // Grants the chosen package read access to the content URI, in addition to the
+            // flag added above. This happens only once it is certain that an intent is sent.
             activity.grantUriPermission(packageName, contentUri, Intent
                     .FLAG_GRANT_READ_URI_PERMISSION);
-            isApplied = true;
         }
-
-        if (packageName != null && !"".equals(packageName)) {
-            intent.setPackage(packageName);
-        } else {
-            // Without a target package nothing is started, even if text or an image was set.
-            isApplied = false;
-        }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (isApplied) {
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app may have been removed after the dialog was shown, or may not take
+            // a send of this type; the grant is withdrawn and the user is told instead.
+            if (contentUri != null) {
+                activity.revokeUriPermission(contentUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            String text = activity.getResources().getText(R.string.noApplications).toString();
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -90,7 +113,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         // Uses the same action and type that share uses for images, so every listed app can take
-        // the chart.
+        // the chart. A send without an image may still be refused; share handles that case.
         List resolveActivities = activity.getPackageManager().queryIntentActivities(intent, 0);
         if (!resolveActivities.isEmpty()) {
             for (ResolveInfo resolveInfo : (List<ResolveInfo>) resolveActivities) {
